Every uncaught crash stores its complete stack trace, with all nested causes, in a single preference entry, and later sends that same text as a tracking event. A very deep trace, such as a stack overflow or a long cause chain, makes both the stored value and the event very large. I want an optional, configurable cap on how much of the trace is kept. The start of the trace, which names the exception and where it was thrown, must be preserved, and any cut must be clearly marked. By default nothing changes.

Right now saveException prints the whole throwable with printStackTrace, including every nested cause. It then appends " et:" and the current time and writes the result under "sp_key_app_exception" in "app_prefs". Nothing limits the length. A StackOverflowError or a chain of wrapped exceptions can produce a very long string. That string sits in the preference file until the next reportSavedException, and then goes out unchanged through FindDeviceEvents.trackAppCrash. Nothing in this class lets the app keep that payload to a sensible size.

I'll add an optional limit with a setter on the singleton, so the app can call getInstance().setMaxSavedLength(n) next to install(). The default is 0, and 0 or less means no limit, so current behaviour is identical unless someone opts in. The field is volatile because the setter probably runs on the main thread during startup, while uncaughtException may run on whichever thread crashed. When a limit applies, I keep the beginning of the trace, since the first line and the top frames carry the exception type, the message and the crash site. I append a fixed marker so anyone reading the event knows the text was cut. The " et:" timestamp still follows the trimmed text, so the shape of the stored value stays the same: trace text, then " et:" and the time. The error log keeps getting the full trace, because only the stored and reported copy needs to be small.

I could have trimmed to a number of frames or dropped the "Caused by" sections instead. That would mean parsing printStackTrace output, and a single huge message could still blow past the limit. A plain character cap is simpler and predictable. It also matches how the value is stored and sent, as one string.

There are a few edge cases. A cut could fall between the two halves of a surrogate pair and leave a broken character, so if the last kept char is a high surrogate I keep one char less. A trace whose length equals the limit exactly is not cut and gets no marker. The limit covers only the trace text, so the stored value can be longer by the marker and the timestamp suffix. I'll say that in the setter's comment. reportSavedException needs no change, because it reads back whatever was stored.

Take a trace starting "java.lang.IllegalStateException: boom" followed by many frames. Today the whole text plus " et:<time>" is stored. With setMaxSavedLength(10), the stored value becomes "java.lang." plus "\n\t... (truncated)" plus " et:<time>". With the default 0, it matches today's value exactly. A test should pin down three things: the default gives the unchanged string; a trace longer than the limit gives exactly the first n chars plus the marker; a trace of exactly n chars is left alone. A fourth case should check that a surrogate pair straddling the cut is dropped whole.

@@ -30,6 +30,25 @@
      */
     public static volatile AppCrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Appended to a stored stack trace that was cut to the configured length.
+     */
+    private static final String TRUNCATED_MARKER = "\n\t... (truncated)";
+    /**
+     * Upper bound, in chars, on the stack trace text that is stored and reported; 0 or less keeps
+     * the whole trace. Volatile because the crashing thread reads what startup code set.
+     */
+    private volatile int maxSavedLength = 0;
+
+    /**
+     * Limits how much of the stack trace saveException stores and later reports. The start of the
+     * trace, which names the exception and the crash site, is kept and the rest is replaced by a
+     * marker; the marker and the " et:" time suffix come on top of this limit. Pass 0 or less to
+     * keep the whole trace again, which is the default.
+     */
+    public void setMaxSavedLength(int maxLength) {
+        maxSavedLength = maxLength;
+    }
 
     public static AppCrashHandler getInstance() {
         if (instance == null) {
@@ -56,9 +75,23 @@
         printWriter.close();
         String exception = stringWriter.toString();
         // The " et:" suffix carries the save time; this overwrites any earlier unreported crash.
-        KvUtil.putString("app_prefs", "sp_key_app_exception", exception + " et:" + DateUtils.getCurrentDateTimeString(), false);
+        KvUtil.putString("app_prefs", "sp_key_app_exception", limitLength(exception) + " et:" + DateUtils.getCurrentDateTimeString(), false);
+        // The error log always gets the whole trace, even when the stored copy is cut.
         LogUtil2.logError("AppExceptionHelper", exception);
         return true;
+    }
+
+    private String limitLength(String exception) {
+        int max = maxSavedLength;
+        if (max <= 0 || exception.length() <= max) {
+            return exception;
+        }
+        int end = max;
+        // Never split a surrogate pair, which would leave a broken char at the cut.
+        if (Character.isHighSurrogate(exception.charAt(end - 1))) {
+            end--;
+        }
+        return exception.substring(0, end) + TRUNCATED_MARKER;
     }
 
     public void install() {
